A comic's timestamp only counts when it is written exactly as yyyy-MM-dd HH:mm:ss. A source that gives a bare date, leaves out the seconds, or uses the common ISO form with a T, a fraction of a second or a UTC offset yields a comic that is treated as undated and sinks to the end of a newest-first list, although its date is perfectly readable. Such timestamps should be understood and sorted by the moment they name, with a bare date counting from the start of its day. Timestamps that work today must keep their meaning, and unreadable ones stay undated.

The whole ordering of comics hangs on one line in getDateTime, which builds a formatter for yyyy-MM-dd HH:mm:ss and hands it the timestamp text. Joda-Time has to consume the entire string with that pattern, so anything shorter or longer throws. The catch prints the stack trace, time stays null, and the comic becomes undated. For text like "12:00", which names no day, that is the right answer. For text that does name a day it throws away information the comic actually carries.

The loss shows up in sorting. The comment on compareTimestamp says that a missing or unparseable own timestamp gives 1 against a dated item, so in an ascending sort the undated item goes last. Nothing distinguishes a comic with no date from one whose date is in a slightly different shape, so a brand-new title can end up below everything else purely because of its punctuation.

Take a comic stamped "2015-03-01" compared with one stamped "2015-02-10 08:00:00". Today the first string runs out before the time part, the parse throws, the date is null and the comparison gives 1, so the March comic lands after the February one. With the new parsing the first becomes the start of 1 March in the default zone, which is after 10 February, and the result is -1. The newer comic comes first, as the comment about later times already promises.

A second case is "2015-03-01T10:00:00+08:00" against "2015-02-28 23:00:00" with UTC as the default zone. The present pattern stops at the T, so this comic is undated as well and the result is again 1. Under the new rules the text names 02:00 UTC on 1 March, three hours later than the other comic, and the result is -1. The offset has to be honoured and not merely skipped, otherwise the order would be wrong by hours while looking plausible.

The simplest approach would be a list of patterns tried one after another, each failure caught before the next attempt. I don't like it here. Optional seconds, an optional fraction, an optional offset and two separators multiply into a long list, and exceptions become the normal way through it. Joda-Time's DateTimeFormatterBuilder can express optional pieces directly, so one formatter describes the whole grammar and text that doesn't fit still fails exactly once, into the existing catch.

The grammar I settle on is a date, then a space or a T, then hours and minutes, then optionally seconds with an optional fraction of one to nine digits, then optionally an offset, where Z stands for zero. I stop there on purpose. Plain digit strings could be seconds or milliseconds since the epoch, and slashed dates leave day and month open to argument. Guessing would put comics in a wrong place with full confidence, which is worse than leaving them undated.

A bare date gets its own path. Parsing it straight to a DateTime would mean midnight, and some time zones skip midnight on the day the clocks go forward, so Joda-Time would throw and the comic would be undated for that one day. Reading it as a LocalDate and asking for toDateTimeAtStartOfDay gives the first instant that really exists. The presence of a colon is enough to choose between the two paths, because every accepted time has one and the existing full form always does.

Existing timestamps have to keep their meaning. The full form still matches: the date piece uses the same yyyy-MM-dd pattern, the space is one of the two separators, and hours, minutes and seconds follow with the same field letters. Neither formatter fixes a zone, so text without an offset is still interpreted in the default zone at the moment of parsing. When an offset is present, parseDateTime uses it to find the instant and returns the result in the default zone, so getDateTime keeps handing out times in the zone it uses today.

Since I need a formatter that takes some building, it makes sense to hold both as static constants instead of assembling them on every call. Joda-Time formatters are immutable and safe to share between threads. Being static, they are also outside the serialized form of the class, and serialVersionUID is declared explicitly, so comics serialized earlier remain readable. One detail matters: the combined formatter is built from the date formatter, so the date one must be declared first for the static initialisation order to work.

The comparison itself needs no new logic. It uses isEqual and isAfter, which work on instants, so times written with different offsets already compare properly once they are parsed. A bare date counts from the start of its day, which means it sits after the comics of that same day that carry a later time. That is a deliberate choice, because the text says nothing about when during the day it was, so I state it in the comment on compareTimestamp.

The timestamp field stays plain text and is never rewritten into a normal form. OnlineComic copies comic.timestamp directly, and the text probably also reaches storage, so changing it would be a separate decision with its own risks. Only the reading becomes more accepting. The field comment and the file header both name a single pattern today, and both become false, so they have to describe the accepted forms.

Callers will notice one thing: getDateTime returns a value for strings that used to give null, and the affected comics move from the end of a sorted list to their proper place. HistoryComic has a compareTimestamp of its own that starts from getDateTime, so it probably picks up the same improvement without being touched, though whether it overrides getDateTime still has to be checked.

A test should pin the full form to the same instant as the old pattern, then cover a bare date, a time without seconds, the T separator, a fraction, Z and a non-zero offset. It should check that "12:00", an empty string, "2015-03-01 10" and a valid date followed by stray words all still give null. A bare date on a day whose midnight is skipped, in America/Sao_Paulo for example on 18 October 2015, deserves its own case. Finally, sorting a mixed list should show newer comics first, a bare date after a later time on its day, and undated comics last.

@@ -1,7 +1,8 @@
 /*
- * Holds an online comic's metadata and orders comics by their timestamp string. getDateTime parses
- * that string with the pattern yyyy-MM-dd HH:mm:ss and returns null when the string is empty or
- * unparseable. compareTo and compareTimestamp work from that result for any TimeStampComp, so a
+ * Holds an online comic's metadata and orders comics by their timestamp string. getDateTime reads
+ * that string as a date with an optional time of day, in the forms listed at the timestamp field,
+ * and returns null when the string is empty or unparseable. compareTo and compareTimestamp work
+ * from that result for any TimeStampComp, so a
  * sort puts newer comics first and undated ones last.
  */
 package net.nornevo.reader.model;
@@ -14,6 +15,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * 远程在线漫画对象类。
@@ -21,6 +25,17 @@
 public class Comic implements Serializable, TimeStampComp {
 
     private static final long serialVersionUID = 475779554020212948L;
+
+    /**
+     * Reads a bare date. Declared before DATE_TIME_PARSER, which is built from it.
+     */
+    private static final DateTimeFormatter DATE_PARSER = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Reads a date with a time of day. No zone is fixed here, so text without an offset is taken
+     * in the default zone at the moment of parsing.
+     */
+    private static final DateTimeFormatter DATE_TIME_PARSER = buildDateTimeParser();
 
     /**
      * 漫画的id
@@ -58,8 +73,14 @@
     public SourceType sourceType = SourceType.ONLINE;
 
     /**
-     * Kept as text in yyyy-MM-dd HH:mm:ss form. getDateTime parses it again on every call and does
-     * not cache a DateTime.
+     * Kept as the text that was assigned, normally in yyyy-MM-dd HH:mm:ss form. These forms are
+     * understood as well:
+     * a bare date, 2015-03-01;
+     * a time without seconds, 2015-03-01 10:00;
+     * a T in place of the space, 2015-03-01T10:00:00;
+     * a fraction after the seconds, 2015-03-01 10:00:00.250;
+     * a UTC offset or Z after the time, 2015-03-01T10:00:00+08:00.
+     * getDateTime parses it again on every call and does not cache a DateTime.
      */
     public String timestamp;
 
@@ -71,7 +92,8 @@
     /**
      * A null argument gives -1, and a missing or unparseable own timestamp gives 1 against a
      * dated item (0 against another undated one), so in an ascending sort this undated item
-     * goes after a dated one.
+     * goes after a dated one. A bare date counts from the start of its day, so it goes after the
+     * items of the same day that carry a later time.
      */
     public int compareTimestamp(TimeStampComp another) {
         int result = -1;
@@ -84,7 +106,8 @@
                 result = -1;
             } else {
                 // Later times win: 10:00 against 09:00 on the same day makes isAfter true and
-                // gives -1, so an ascending sort puts the later one first.
+                // gives -1, so an ascending sort puts the later one first. Instants are compared,
+                // so 10:00+08:00 is earlier than 09:00Z on the same day.
                 if (dt1.isEqual(dt2)) {
                     result = 0;
                 } else if (dt1.isAfter(dt2)) {
@@ -102,14 +125,49 @@
         DateTime time = null;
         if (!TextUtils.isEmpty(timestamp)) {
             try {
-                // A new formatter is built on every call. Text lacking the date part, such as
-                // "12:00", fails to parse, and time is left null after the stack trace prints.
-                time = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(timestamp);
+                // Every accepted time of day has a colon, so text without one can only be a bare
+                // date. That goes through LocalDate because some zones skip midnight when the
+                // clocks go forward. Text lacking the date part, such as "12:00", fails to parse,
+                // and time is left null after the stack trace prints.
+                if (timestamp.indexOf(':') < 0) {
+                    time = DATE_PARSER.parseLocalDate(timestamp).toDateTimeAtStartOfDay();
+                } else {
+                    time = DATE_TIME_PARSER.parseDateTime(timestamp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return time;
+    }
+
+    /**
+     * Date, then a space or a T, then hours and minutes, then optional seconds with an optional
+     * fraction, then an optional UTC offset.
+     */
+    private static DateTimeFormatter buildDateTimeParser() {
+        DateTimeParser[] separators = {
+                new DateTimeFormatterBuilder().appendLiteral(' ').toParser(),
+                new DateTimeFormatterBuilder().appendLiteral('T').toParser()
+        };
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        DateTimeParser seconds = new DateTimeFormatterBuilder()
+                .appendPattern(":ss")
+                .appendOptional(fraction)
+                .toParser();
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .append(DATE_PARSER)
+                .append(null, separators)
+                .appendPattern("HH:mm")
+                .appendOptional(seconds)
+                .appendOptional(offset)
+                .toFormatter();
     }
 
     @Override
